The statistics screen only ever shows the current month. On the first days of a month there is almost nothing to see, and last month's figures cannot be reached from here at all. Let the user tap the chart title to choose any of the last twelve months, the current one included, and have the title and the chart follow that choice. Values of different months must never mix in the chart, and an older month's chart must not stand under a newly chosen title while data is loading or missing. The screen still opens on the current month, and the embedded page is unaffected.

The month is fixed at view setup. initViews formats today's date as "yyyy-MM" into date, calls initWebView, builds a CarFeeChartPresenter in a local variable and asks it once for that month. After that nothing assigns date again, and the presenter is out of reach as soon as initViews returns. So the limit comes from how the request is wired here: getCarFeeData already takes the month as its parameter, and probably any month in that format will do.

The obvious place for the control is the title, because it already names the month. A previous and a next button would need new views in the layout, while timeTv is bound and can carry a click listener in initData beside the one on the chart. The chart's own click is taken: it opens HomeDateDetailActivity, and I keep that.

For the choice itself I prefer a short list in an AlertDialog over the platform's date picker. A date picker asks for a day, which means nothing on a monthly chart, and it offers future months unless told otherwise. A single-choice list of twelve months, newest first, with the shown month marked, is exact and takes one tap. I build it from a Calendar that starts at now and steps back one month at a time, formatted through the same DateUtils call initViews uses, so the strings sent to the presenter have the form they have today.

Stepping back is safe at month ends. Starting on 31 March 2024, Calendar.add with -1 gives 29 February and then 29 January, because add pins the day to the length of the month. The day drifts but the months are still 2024-03, 2024-02, 2024-01, and only the month is formatted. The list crosses a year boundary the same way.

Requesting a second month exposes the real trap, which is the value lists. Their comment says that nothing clears them and every fill appends. Suppose the first answer yields the x labels "01" and "02", and the answer for the chosen month yields "01", "02" and "03". With the present carFeeData, leftXValue ends up as 01, 02, 01, 02, 03, and the fees of both months sit side by side in leftYValue. Once the lists are emptied before the fill, it holds 01, 02, 03 and nothing else.

I do the emptying in carFeeData, inside the condition and right before setChartData(data). Doing it when the month is picked would work for the simple case, but it would leave any second answer appending again. At the point of filling, each accepted answer replaces the last one, whatever led to it. That also changes one existing case: if the same fragment instance sets up its view again and another answer arrives, the chart shows the values once and no longer doubled. The comment on the lists and the file's header both speak of appending, so both need new wording.

The second trap is an answer without usable data. carFeeData leaves the chart as it was when the data or its fee-vehicle list is null. That is harmless while there is only one month, but after a pick it would leave March's lines under a February title. I could push empty lists into the chart and refresh it, yet I do not know how DoubleYChartView copes with no values, so I would rather not depend on that. Making the view invisible at the moment of the pick, and visible again after a successful fill, needs no knowledge of the chart. INVISIBLE and not GONE, so the chart keeps its space in the layout. While hidden it also takes no clicks, which seems right for a chart with nothing on it.

The third trap is order. If a user picks a month while the first request is still running, the two answers can arrive in either order, and nothing I know of in the answer names its month. So I keep a loading flag: it is set just before getCarFeeData is called, cleared in carFeeData and in onError, and the picker does not open while it is set. The dialog lets one month through per opening, so two requests started from the title cannot overlap. This relies on failures reaching onError, which is probably the case but has to be checked in the presenter; otherwise the title would stay unresponsive after a failed load.

After a failure the title shows the chosen month and the chart stays hidden. Picking the same month again is deliberately allowed, because that is then the natural retry. Since every fill replaces the lists, a repeated pick after a success does no harm either.

The title text is now needed in two places, so it moves out of initWebView into a small method, and the month wording is shared with the dialog's labels. For date "2024-03" and userType "1" the present code sets "2024年03月进出门车辆统计", and the new one gives exactly the same text; any other userType still gets the "进出门收费及车辆统计" wording and two lines. With no arguments, the initial title remains the layout default as today, and only a pick replaces it, using the two-line wording because userType is null.

Nothing changes for the code around the fragment. XFDFragment creates it with the no-argument constructor, and the generated binding class relies on the bound fields, which keep their names and types. No new argument is required. A freshly set up view starts at the current month again, because initViews still assigns date; remembering the pick would be a separate wish.

A test with a fake presenter should pin down three things. Two successive answers leave only the second one's values in all the lists. A pick sends the chosen "yyyy-MM" string, updates the title and hides the chart until usable data arrives, so an answer with a null list keeps it hidden. And a tap on the title opens nothing while a request is pending, but works again after onError.

@@ -3,12 +3,14 @@
  * During view setup the current month is formatted as "yyyy-MM". The WebView is set up and loaded
  * with the stored token and the userType from the fragment arguments, and a CarFeeChartPresenter
  * is asked for that month's data. The presenter's answer comes back through carFeeData, which
- * appends to the four shared value lists and redraws the chart. A click on the chart, or a release
+ * refills the four shared value lists and redraws the chart. A tap on the title lets the user pick
+ * another recent month for the chart. A click on the chart, or a release
  * reported by the web view, opens HomeDateDetailActivity. View fields are bound in onCreateView
  * and released in onDestroyView.
  */
 package com.oblevik.app.merchant_manager.module.newAppView.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.oblevik.freshfood.common.uitls.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,18 +65,28 @@
 
     private String token;
     /**
-     * Chart series shared by both setChartData overloads. Nothing here clears them, so every fill
-     * appends to what earlier fills left.
+     * Chart series shared by both setChartData overloads, which only append. carFeeData empties
+     * them before it fills the chart, so values of two months never mix.
      */
     List<String> leftXValue = new ArrayList<>();
     List<String> leftYValue = new ArrayList<>();
     List<String> rightXValue = new ArrayList<>();
     List<String> rightYValue = new ArrayList<>();
     /**
-     * The month being shown, set once in initViews as "yyyy-MM". initWebView reads it to build the
-     * title, so it must be set before that call.
+     * The month being shown as "yyyy-MM", set in initViews and again when the user picks another
+     * one. initWebView reads it to build the title, so it must be set before that call.
      */
     private String date = "";
+    /**
+     * How many months the picker offers, counting back from the current one.
+     */
+    private static final int MONTH_CHOICES = 12;
+    private CarFeeChartPresenter carFeeChartPresenter;
+    /**
+     * True while a chart request is unanswered. The picker stays closed then, so that a late
+     * answer cannot land under another month's title.
+     */
+    private boolean loading;
 
 
     @Override
@@ -93,8 +106,8 @@
         // request comes last, and its result arrives through carFeeData.
         date = DateUtils.getInstance().yyMM(new Date(), "yyyy-MM");
         initWebView(myWebView);
-        CarFeeChartPresenter carFeeChartPresenter = new CarFeeChartPresenter(this, provider);
-        carFeeChartPresenter.getCarFeeData(date);
+        carFeeChartPresenter = new CarFeeChartPresenter(this, provider);
+        loadChart();
     }
 
     @Override
@@ -104,6 +117,55 @@
         doubleChartView.setOnClickListener(e -> {
             startActivity(new Intent(getActivity(), HomeDateDetailActivity.class));
         });
+        timeTv.setOnClickListener(e -> showMonthPicker());
+    }
+
+    private void loadChart() {
+        loading = true;
+        carFeeChartPresenter.getCarFeeData(date);
+    }
+
+    /**
+     * Offers the recent months, newest first, and loads the chart for the one picked. Picking the
+     * month already shown loads it again.
+     */
+    private void showMonthPicker() {
+        if (loading) {
+            return;
+        }
+        String[] months = new String[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+        int checked = -1;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            months[i] = DateUtils.getInstance().yyMM(calendar.getTime(), "yyyy-MM");
+            labels[i] = monthText(months[i]);
+            if (months[i].equals(date)) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    date = months[which];
+                    showTitle();
+                    // Hidden until carFeeData fills it, so the old month never stands under the
+                    // new title.
+                    doubleChartView.setVisibility(View.INVISIBLE);
+                    loadChart();
+                })
+                .show();
+    }
+
+    private void showTitle() {
+        timeTv.setText(monthText(date) + ("1".equals(userType) ? "进出门车辆统计" : "进出门收费及车辆统计"));
+    }
+
+    // Turns "yyyy-MM" into "yyyy年MM月".
+    private String monthText(String month) {
+        return month.replace("-", "年") + "月";
     }
 
     /**
@@ -129,17 +191,9 @@
         if (null != bundle) {
             vegetableCollectionId = bundle.getString("vegetableCollectionId");
             userType = bundle.getString("userType");
-            // Turns "yyyy-MM" into "yyyy年MM", so with the suffix the title reads "yyyy年MM月…".
-            String dateT = date.replace("-", "年");
-            // Only the exact string "1" gives one line; null or any other value falls to the
-            // two-line branch.
-            if ("1".equals(userType)) {
-                doubleChartView.setLineNum(1);
-                timeTv.setText(dateT + "月进出门车辆统计");
-            } else {
-                doubleChartView.setLineNum(2);
-                timeTv.setText(dateT + "月进出门收费及车辆统计");
-            }
+            // Only the exact string "1" gives one line; null or any other value gives two.
+            doubleChartView.setLineNum("1".equals(userType) ? 1 : 2);
+            showTitle();
         }
         // Falls back to an empty string when no token is stored, which still yields an empty
         // token= parameter in the URL.
@@ -230,6 +284,8 @@
 
     @Override
     public void onError(int code, String msg) {
+        // Lets the user open the picker again, also to retry the same month.
+        loading = false;
 
     }
 
@@ -265,10 +321,16 @@
 
     @Override
     public void carFeeData(CarFeeChartEntity data) {
+        loading = false;
         // The chart is filled only when the response, its data and its fee-vehicle list are all
-        // present; otherwise it is left as it was.
+        // present; otherwise it is left as it was, which after a month change means hidden.
         if (data != null && data.getData() != null && data.getData().getFeeVehicleStatisticsVOList() != null) {
+            leftXValue.clear();
+            leftYValue.clear();
+            rightXValue.clear();
+            rightYValue.clear();
             setChartData(data);
+            doubleChartView.setVisibility(View.VISIBLE);
         }
     }
 
